The authorization screen loses a screen reader user's place. Every refresh removes all label/value rows and builds them again, so the row being read loses accessibility focus even when nothing in it has changed. Switching between the fingerprint prompt and the standalone PIN button can also hide the focused control without moving focus anywhere.

Rows before the first change should stay untouched on a refresh. When a focused row is rebuilt, or a focused control is hidden, focus should land on its counterpart. What the screen displays must stay the same.

The problem starts in showKeyValues. The comment there says that the presenter calls it on every refresh, and the first thing it does is call removeAllViews on keyValueContainer. It then builds one row per entry from scratch. For sighted users the result looks the same. For someone using a screen reader, the view that held the accessibility focus no longer exists, and the platform has to choose a new position or none at all.

setFingerprintVisible has a related gap. With visible false it hides fingerprintImage, fingerprintLabel and pinButton, and with visible true it hides pinAlternativeButton. If the focus is on one of the views being hidden, nothing moves it to the control that takes over. This is an authorization screen, where losing the reading position means hearing the payment or login details again before confirming, so both cases are worth solving together.

The clearing in showKeyValues exists for a good reason: without it, each call would append a second copy of every row. I therefore cannot simply drop it. What I can do is remember which rows are in the container and which child views each of them occupies, and then clear only from the first row that differs. I count children around commit instead of assuming one view per row, because the builder decides how many views it appends.

Updating a changed row in place would be finer grained, but it would need knowledge of the view structure that the builder produces. Rebuilding a single row in the middle fails as well, since the builder appends at the end of the container. Keeping the unchanged prefix and rebuilding the tail fits the builder as it is. It also keeps the highlight rule correct without extra work: the highlighted style depends on the index being in 0..1, and a row in the prefix keeps its index.

Take four entries, where a refresh changes only the value at index 2, and assume that each row is one child view. Today all four children are removed and four rows are built. With the new code, unchangedCount is 2, the children at 0 and 1 stay, removeViews receives start 2 and count 2, and the rows at indices 2 and 3 are built again. If the focus is on index 1, it is never disturbed. If the refresh carries the same four entries, unchangedCount is 4 and no row is removed or built.

That still leaves a focused row inside the rebuilt tail. In the same example, a user reading index 3 would lose their place, although that entry did not change. So before removing anything I look up the accessibility-focused view and record its row and the child indices that lead to it inside the row. After the rebuild I follow the same indices in the new row. All rows come from the same builder, so the path should lead to the matching label or value view.

The new row is matched by its label, first at the old position and then anywhere in the list. The position comes first because two entries may share a label, and jumping to the first of them would be wrong. The search by label covers an entry that moves because another one is inserted above it. If the value of the focused entry changes, the focus returns to the same place and the user can hear the new value. If the entry is gone, I leave the focus to the platform, because no row is an obvious replacement.

For the mode switch, the replacement is simple. pinButton and pinAlternativeButton are the two PIN buttons, and exactly one of them is visible at any time. When a focused view is about to be hidden, the focus goes to whichever PIN button is then shown. The check has to run before setVisibleOrGone, because hiding a view clears its accessibility focus. A repeated call with the same value moves nothing, since the views it hides are already gone and cannot hold the focus.

For example, if the focus is on fingerprintImage and setFingerprintVisible(false) arrives, the present code hides the image and leaves the focus nowhere. The new code finds the focus among the three hidden views and requests it for pinAlternativeButton. If the focus is on a row or on the header at that moment, none of the hidden views contains it, and the call only changes visibility as before. Focus should never be pulled away from something that is still on the screen.

The request itself is posted instead of being made at once. A view that has just been added or made visible has no final bounds yet, and a screen reader should be sent to a view that is already laid out. The posted action uses only the captured view and does not touch binding, so it is harmless if the fragment's view is destroyed in the meantime. There is one limit: if two refreshes arrive before the posted action runs, the second one finds no focused row and cannot carry the position over. I accept that, because the outcome is then no worse than it is today.

The remembered rows belong to one view hierarchy, while the fragment can outlive it. After the view is recreated, the container is a new one and the old child positions mean nothing. If the list were kept, the first refresh with equal entries would build no rows and leave the container empty. I clear it in onViewCreated before the super call, because the base class may probably cause the presenter to push its data from there. With the list empty, the kept child count is 0, so anything that the layout itself puts into the container is still removed, as removeAllViews does now.

Rows are compared by key and value, the two properties that the row shows, and not by equals on KeyValue, so the result does not depend on how that class defines equality. The valueContentDescription is derived from the value, so it needs no comparison of its own. One assumption has to be checked: the presenter should pass fresh KeyValue objects or leave the old ones unmodified. An object changed in place would compare equal to itself, and its row would keep the old text.

Nothing changes for callers. The signatures of the view methods stay as they are, and the injection of this fragment through inject and injectPresenter does not depend on any of this. Sighted users get the same rows in the same order and with the same styles. The extra lookup is a walk over a small view tree on each refresh, which costs less than rebuilding every row.

Tests should pin down the row handling first. A refresh with equal entries keeps the same child instances, a change at index 2 keeps the first two and replaces the rest, a shorter list leaves no surplus rows, and an empty list empties the container. Recreating the view and sending the same entries must show all the rows again. With touch exploration enabled, a focused row that is rebuilt should pass its focus to the row with the same label, including when two rows share that label. For the mode switch, a test should cover both directions, and also the case where the focus is elsewhere and must not move.

@@ -6,12 +6,16 @@
  * the EvlaNorBiometryView methods. Taps registered in createInfrastructure only forward to the
  * presenter. The fingerprint image and label lead to the same action, and so do the two PIN
  * buttons. createPresenter reads a lateinit field, so injection in initialize has to run first, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * Kotlin throws UninitializedPropertyAccessException. A refresh keeps the rows before the first
+ * changed one, and accessibility focus moves on to the view that replaces the focused one, so
+ * screen reader users keep their place.
  */
 package sk.garvevex.mobile.evlanor.biometry.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import javax.inject.Inject
 import app.validation.KeyValue
 import sk.garvevex.mobile.R
@@ -34,6 +38,9 @@
     @Inject
     lateinit var fragmentPresenter: EvlaNorBiometryPresenter
 
+    // The rows now in keyValueContainer, in display order.
+    private val displayedRows = mutableListOf<DisplayedRow>()
+
     /**
      * The five listeners are returned in one Detachable together with the base infrastructure, so
      * they all share one lifetime.
@@ -56,6 +63,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The container of a new view holds none of the rows tracked for the previous view. They are
+        // dropped before the base class runs, because it may already lead to showKeyValues.
+        displayedRows.clear()
         super.onViewCreated(view, savedInstanceState)
 
         // Only the two PIN buttons get the button role here.
@@ -97,20 +107,42 @@
 
     override fun setFingerprintVisible(visible: Boolean) {
         with (binding) {
+            // Hiding a view clears its accessibility focus, so the focus has to be read first.
+            val hiddenViews: List<View> =
+                if (visible) listOf(pinAlternativeButton)
+                else listOf(fingerprintImage, fingerprintLabel, pinButton)
+            val focusLost = hiddenViews.any { it.accessibilityFocusPath() != null }
+
             // With visible true, the image, label and pinButton show and pinAlternativeButton is
             // gone, and with false it is the reverse, so exactly one of the two PIN buttons is
             // visible.
             setVisibleOrGone(visible, fingerprintImage, fingerprintLabel, pinButton)
             setVisibleOrGone(!visible, pinAlternativeButton)
+
+            if (focusLost) {
+                // The PIN button that is visible now takes over the focus.
+                val replacement: View = if (visible) pinButton else pinAlternativeButton
+                replacement.focusForAccessibilityAfterLayout()
+            }
         }
     }
 
     override fun showKeyValues(keyValues: List<KeyValue>) {
-        // The presenter calls this on every refresh, and without clearing, each call would append
-        // a second copy of every row.
-        binding.keyValueContainer.removeAllViews()
-
-        keyValues.forEachIndexed { index, keyValue ->
+        val container = binding.keyValueContainer
+        val unchangedCount = displayedRows.zip(keyValues)
+            .takeWhile { (row, keyValue) -> row.shows(keyValue) }
+            .size
+        val focus = findRowFocus()?.takeIf { it.rowIndex >= unchangedCount }
+
+        // The presenter calls this on every refresh. The builder only appends, so everything from
+        // the first changed row on is removed and built again, while the rows before it stay.
+        displayedRows.subList(unchangedCount, displayedRows.size).clear()
+        val keptChildren = displayedRows.lastOrNull()?.childEnd ?: 0
+        container.removeViews(keptChildren, container.childCount - keptChildren)
+
+        for (index in unchangedCount until keyValues.size) {
+            val keyValue = keyValues[index]
+            val childStart = container.childCount
             createKeyValueBuilder()
                 .run {
                     // The first two entries are highlighted
@@ -128,7 +160,10 @@
                 .value(keyValue.value)
                 .valueContentDescription(keyValue.value.normalizeMaskedNumber())
                 .commit()
+            displayedRows += DisplayedRow(keyValue, childStart, container.childCount)
         }
+
+        if (focus != null) restoreRowFocus(focus)
     }
 
     /**
@@ -143,4 +178,53 @@
             .bottomPadding(R.dimen.vertical_space_small)
     }
 
+    private fun findRowFocus(): RowFocus? {
+        val path = binding.keyValueContainer.accessibilityFocusPath() ?: return null
+        val child = path.firstOrNull() ?: return null
+        val rowIndex = displayedRows.indexOfFirst { child in it.childStart until it.childEnd }
+        val row = displayedRows.getOrNull(rowIndex) ?: return null
+        return RowFocus(rowIndex, row.keyValue, listOf(child - row.childStart) + path.drop(1))
+    }
+
+    private fun restoreRowFocus(focus: RowFocus) {
+        val key = focus.keyValue.key
+        // Labels may repeat, so the row at the old position is preferred to the first match.
+        val row = displayedRows.getOrNull(focus.rowIndex)?.takeIf { it.keyValue.key == key }
+            ?: displayedRows.firstOrNull { it.keyValue.key == key }
+            ?: return
+        val path = listOf(row.childStart + focus.path.first()) + focus.path.drop(1)
+        binding.keyValueContainer.descendantAt(path)?.focusForAccessibilityAfterLayout()
+    }
+
+    /**
+     * Child indices leading from this view to the one with accessibility focus. The list is empty
+     * if this view has the focus itself, and the result is null if the focus is elsewhere.
+     */
+    private fun View.accessibilityFocusPath(): List<Int>? {
+        if (isAccessibilityFocused) return emptyList()
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            val path = getChildAt(index).accessibilityFocusPath()
+            if (path != null) return listOf(index) + path
+        }
+        return null
+    }
+
+    private fun View.descendantAt(path: List<Int>): View? =
+        path.fold<Int, View?>(this) { view, index -> (view as? ViewGroup)?.getChildAt(index) }
+
+    // Posted, because a view that was just added or shown has no final bounds yet.
+    private fun View.focusForAccessibilityAfterLayout() {
+        post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
+
+    /** A row and the range of its views in keyValueContainer, with childEnd exclusive. */
+    private class DisplayedRow(val keyValue: KeyValue, val childStart: Int, val childEnd: Int) {
+        fun shows(other: KeyValue): Boolean =
+            keyValue.key == other.key && keyValue.value == other.value
+    }
+
+    /** The focused row, where the first index in path counts from the row's first view. */
+    private class RowFocus(val rowIndex: Int, val keyValue: KeyValue, val path: List<Int>)
+
 }
